When a pick in the image grid reaches the maximum count, or an unpick drops below it, every row is bound from scratch and every visible picture is loaded again, although only the select icons and masks differ. Clearing or restoring picks does the same, and in single mode so does the row losing its pick. A selection change should refresh only icons and masks and leave pictures alone. It must reach the right rows when the grid has a header, and every row showing an equal item should update together. Limits, pick order and listener calls stay as they are.

The grid has two kinds of change and treats them as one. New data means a row must show another picture, so a full bind is right. A pick or an unpick only alters the select icon and the mask, yet the code answers it with notifyDataSetChanged in selectImage when the limit is reached, in unSelectImage when isMaxCount was set, in clearSelectImages when anything was picked, and in setSelectedImages whenever neither mData nor the given list is null.

A full redraw sends each visible row through convert, which loads getImage_url into the image view again and then sets both click listeners again. Even if the picture comes out of a memory cache, that is wasted work on every visible row, and it can show as a flicker. It happens exactly when the user is looking at the grid with a finger on it.

Single mode has a smaller version of the same fault. clearImageSelect looks up the old pick with mData.indexOf and calls notifyItemChanged(index) with no payload, which is a full bind for that row and, with the default item animator, a cross-fade between two holders. The index is also a position in mData, while notifyItemChanged expects an adapter position, and the two differ as soon as a header is added.

Take a multi-select grid with a limit of 3, 12 items and no header. On the third pick the present lines set isMaxCount and call notifyDataSetChanged, so all visible rows load their pictures again. With the new lines refreshSelect sees the flag go from false to true and calls notifyItemRangeChanged(0, 12, PAYLOAD_SELECT). Each row on screen then only has its icon and mask set. The second pick in the same grid leaves the flag alone, so only rows showing that item are notified.

For the header case, take single mode with one header view and the old pick at index 4 of mData. Today notifyItemChanged(4) reaches the row for index 3, and the row that lost its pick keeps its picked look until something else binds it. Adding getHeaderLayoutCount() gives position 5, which is the right row. The present screen probably has no header, but the adapter inherits support for one, and the new range call needs the same offset anyway.

RecyclerView already has the tool for this: a payload passed with the notification and handed back in the three-argument onBindViewHolder. I use one private constant object as the marker. If every payload is that marker, the row gets setItemSelect and nothing else. Anything else, including an empty list, goes to super. RecyclerView hands over an empty list when a full update is also pending, so setting new data and restoring picks straight afterwards still binds the rows in full.

I considered simply notifying the whole range with the payload on every tap, which would need only one helper. The drawback is that a range notification also pushes the rows just off screen out of the view cache, and those are then bound in full when they scroll back. Today a pick below the limit does not cost that, so I keep the whole-range refresh for the moments when the mask of every row really changes, plus clearing and restoring.

That leads to refreshSelect(image). It computes whether the limit is reached from mMaxCount and the size of mSelectImages, compares that with isMaxCount, and refreshes all rows on a flip or only the rows of that image otherwise. selectImage and unSelectImage both call it after changing the list and before telling the listener, so the listener still gets the same arguments after the notification is queued. A limit of zero or less never sets the flag, as now.

checkedImage currently paints the tapped holder directly through setItemSelect as well as relying on notifications. Once the notification covers the tapped item, the direct call is redundant, and the holder parameter goes with it. The row is painted on the next layout pass instead of inside the click, which nobody should notice. The advantage is that the look of a row always comes from mSelectImages and isMaxCount.

Dropping the direct call raises one question: what if two entries in mData are equal? Selection is decided with contains, so both count as picked, but indexOf would find only the first, which may not be the one tapped. notifyImageSelect therefore walks mData and notifies every equal entry. Today the twin keeps its old look until its next bind; afterwards both change together, which matches what contains already says. Whether MaterialEntity defines value equality still has to be checked; with identity the loop finds the one object.

Single mode with a maximum of 1 needs care, because the flag is already true while the pick is replaced. clearImageSelect removes the old pick and notifies its rows, and the flag stays true. selectImage then adds the new one, the size is 1 again, there is no flip, and only the new item's rows are notified. The old row binds as not picked with the flag still set, so it gets the limit mask, which is the look a full redraw gives it today.

The override has to be strict about positions. Header, footer or loading rows have no item in mData, so I subtract the header count and fall back to super whenever the index is outside the list. Range notifications also require that the adapter was told about earlier data changes, which holds as long as callers change data through the base class methods; that is worth a check. Skipping super on a partial bind is safe, since such a row has already had a full bind for the same item and keeps its picture and listeners.

For callers nothing moves. EditPaperMyMaterialFragment builds the adapter with a maximum count and false for both flags, sets a select listener and reads getSelectImages, and all of that keeps its signature. clearSelectImages still empties the list and resets the flag, and setSelectedImages still works out the flag once after matching. Some comments do need mending: the file header speaks of redrawing the whole grid, setSelectedImages says every row redraws, and the listener remark in convert is now true only of a full bind.

A test should register an adapter data observer and pin the notifications. With a limit of 3, the first two picks each give a change for one position with a payload, the third gives one range over all items, and unpicking gives that range again. None of them may be a whole data set change. A second case with a header checks that replacing a single pick notifies the shifted position. A third binds a row with the marker alone and asserts that the picture view is untouched while the icon and mask change, and then with an empty payload list to see the full bind.

@@ -2,8 +2,9 @@
  * Grid adapter that loads material images and lets the user pick them, either one at a time or up
  * to a maximum count, where a maximum of zero or less means no limit. Picks are kept in order in
  * mSelectImages; each tap goes through selectImage or unSelectImage, which tell the listener the
- * new count. When the limit is reached isMaxCount is set and the whole grid is redrawn so unpicked
- * items get a light mask.
+ * new count. When the limit is reached isMaxCount is set and every row is refreshed so unpicked
+ * items get a light mask. Selection changes redraw only the icon and mask of a row; its picture is
+ * loaded on a full bind alone.
  */
 package com.lantalix.wonderfulprinter.ui.editpaper;
 
@@ -20,8 +21,14 @@
 import com.lantalix.wonderfulprinter.entity.MaterialEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAdapter extends BaseQuickAdapter<MaterialEntity, BaseViewHolder> {
+
+    /**
+     * Payload asking a row to redraw only its select icon and mask, not its picture.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private ArrayList<MaterialEntity> mSelectImages = new ArrayList<>();
     private OnImageSelectListener mSelectListener;
@@ -44,33 +51,57 @@
         this.isViewImage = isViewImage;
     }
 
-    private void checkedImage(BaseViewHolder holder, MaterialEntity image) {
+    private void checkedImage(MaterialEntity image) {
         if (mSelectImages.contains(image)) {
             unSelectImage(image);
-            setItemSelect(holder, false);
+        } else if (isSingle) {
+            clearImageSelect();
+            selectImage(image);
+        } else if (mMaxCount <= 0 || !isFull()) {
+            selectImage(image);
+        }
+    }
+
+    /**
+     * 清理已经选中的图片
+     */
+    private void clearImageSelect() {
+        // Acts only when exactly one image is picked, as in single mode, and refreshes only the
+        // rows of that image.
+        if (mData != null && mSelectImages.size() == 1) {
+            notifyImageSelect(mSelectImages.remove(0));
+        }
+    }
+
+    /**
+     * Call after the image was added to or removed from mSelectImages. Every row is refreshed
+     * when the limit is reached or left, otherwise only the rows of the image.
+     */
+    private void refreshSelect(MaterialEntity image) {
+        boolean isLimit = mMaxCount > 0 && mSelectImages.size() >= mMaxCount;
+        if (isLimit != isMaxCount) {
+            isMaxCount = isLimit;
+            notifyAllSelect();
         } else {
-            if (isSingle) {
-                clearImageSelect();
-                selectImage(image);
-                setItemSelect(holder, true);
-            } else if (mMaxCount <= 0 || !isFull()) {
-                selectImage(image);
-                setItemSelect(holder, true);
-            }
-        }
-    }
-
-    /**
-     * 清理已经选中的图片
-     */
-    private void clearImageSelect() {
-        // Acts only when exactly one image is picked, as in single mode, and redraws only that
-        // row.
-        if (mData != null && mSelectImages.size() == 1) {
-            int index = mData.indexOf(mSelectImages.get(0));
-            mSelectImages.clear();
-            if (index != -1)
-                notifyItemChanged(index);
+            notifyImageSelect(image);
+        }
+    }
+
+    private void notifyImageSelect(MaterialEntity image) {
+        if (mData == null) {
+            return;
+        }
+        // Equal items count as picked together, so each of their rows is refreshed.
+        for (int i = 0; i < mData.size(); i++) {
+            if (image.equals(mData.get(i))) {
+                notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    private void notifyAllSelect() {
+        if (mData != null && mData.size() > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_SELECT);
         }
     }
 
@@ -90,12 +121,9 @@
 
     private void selectImage(MaterialEntity image) {
         mSelectImages.add(image);
-        // E.g. with a limit of 3, the third pick sets the flag and redraws every row so the
+        // E.g. with a limit of 3, the third pick sets the flag and refreshes every row so the
         // unpicked ones are masked.
-        if (mMaxCount > 0 && mSelectImages.size() >= mMaxCount) {
-            isMaxCount = true;
-            notifyDataSetChanged();
-        }
+        refreshSelect(image);
         if (mSelectListener != null) {
             mSelectListener.OnImageSelect(image, true, mSelectImages.size());
         }
@@ -122,12 +150,9 @@
     }
 
     private void unSelectImage(MaterialEntity image) {
+        mSelectImages.remove(image);
         // Dropping below the limit lifts the mask from every row.
-        if (isMaxCount) {
-            isMaxCount = false;
-            notifyDataSetChanged();
-        }
-        mSelectImages.remove(image);
+        refreshSelect(image);
         if (mSelectListener != null) {
             mSelectListener.OnImageSelect(image, false, mSelectImages.size());
         }
@@ -137,7 +162,7 @@
         if (mSelectImages != null && mSelectImages.size() > 0) {
             mSelectImages.clear();
             isMaxCount = false;
-            notifyDataSetChanged();
+            notifyAllSelect();
             if (mSelectListener != null) {
                 // The listener gets a null image and a count of zero.
                 mSelectListener.OnImageSelect(null, false, mSelectImages.size());
@@ -165,9 +190,9 @@
                 }
             }
         }
-        // The flag is computed once after matching, then every row redraws.
+        // The flag is computed once after matching, then every row redraws its icon and mask.
         isMaxCount = mMaxCount > 0 && mSelectImages.size() >= mMaxCount;
-        notifyDataSetChanged();
+        notifyAllSelect();
     }
 
     @Override
@@ -178,13 +203,39 @@
                 .into(imageView);
 
         setItemSelect(helper, mSelectImages.contains(item));
-        // Listeners are set again on each bind so they refer to the item now shown in this row.
-        helper.getView(R.id.iv_select).setOnClickListener(v -> checkedImage(helper, item));
+        // Listeners are set again on each full bind so they refer to the item now shown in this
+        // row.
+        helper.getView(R.id.iv_select).setOnClickListener(v -> checkedImage(item));
         helper.getView(R.id.fl_item).setOnClickListener(v -> {
             if (!isViewImage) {
-                checkedImage(helper, item);
+                checkedImage(item);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        boolean isItem = mData != null && index >= 0 && index < mData.size();
+        if (isItem && isOnlySelectChange(payloads)) {
+            // The row already shows this item, so its picture and listeners are kept.
+            setItemSelect(holder, mSelectImages.contains(mData.get(index)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, so it returns false.
+     */
+    private boolean isOnlySelectChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public ArrayList<MaterialEntity> getSelectImages() {
